A sub-header row can be asked whether it has errors, and the view that binds it does ask, but there is no way to give the row any, so the answer is always no. A form section that fails validation cannot say so in its own heading. Code that builds a sub-header should be able to mark it as having errors, with or without messages, and to reset that and build again. The messages should be readable from the row and included in its accessibility label where one is set, ignoring blanks and repeats. Headers without errors must behave as today.

The model already promises an error state and never delivers one. It has a hasErrors field and a public hasErrors() that returns it, but the comment on the field says outright that the builder has no counterpart and that the value keeps its default of false. The constructor copies the label, the image id and the content descriptions, and assigns nothing to hasErrors. So the getter is a constant in practice, whatever the form contains.

That matters because the getter is not idle. The view holder for this row branches on model.hasErrors(), so a branch on the screen side cannot be reached through this model. I take that branch to be the error look of the heading, which is probably right but should be checked when the first caller starts reporting errors. The missing piece is on the model's side, so that is where I add it.

A bare flag setter on the builder would be the smallest answer, and I do want one, because a caller may know only that something in the section is wrong. On its own it is thin, though. A heading that merely looks different tells a screen reader user nothing, and whoever sees it still has to hunt for the reason. So the builder also takes messages, one at a time or as a whole list, and the model hands them back through getSectionErrors().

With two sources for one fact, I need a rule for when they disagree. The model has errors if the flag is set or if there is at least one message. Calling setHasErrors(false) while messages are present therefore does not hide them. I prefer that to letting the last call win, since a row that carries error text and claims to be clean would be a contradiction each reader had to sort out. To go back to a clean state there is clearSectionErrors(), which drops the messages and the flag together.

The other route would be a setter on the model itself, so that validation could flip an existing row. I decide against it. The class comment makes a point of nothing changing after construction, and every other property arrives through the builder. Opening one mutable field would weaken that for the whole class and raise the question of who rebinds the view. Building again from the same builder fits what is here, because build() simply constructs a new model from the builder's current contents.

Reusing the builder does create one trap. If the model kept a reference to the builder's list, clearing the builder for a second build would empty the messages of the first model too, while its hasErrors value stayed true. The constructor therefore takes its own copy and wraps it as unmodifiable. The wrapper also means that a caller of getSectionErrors() cannot alter the row by accident, and the list is empty rather than null when there is nothing to report.

For accessibility, the view holder already uses getAccessibilityLabel() as the content description of the title whenever it is not null. If the model puts the messages into that label, they reach a screen reader with no change to the view. I do the joining in the constructor, next to the copying, so the getter remains a plain read and gives the same text each time.

Take a builder with the accessibility label "Shipping details". Today the model returns exactly that string, hasErrors() is false, and there is no place for a message. Under the new lines, the same builder given "Select a branch" and then "Enter a date." yields hasErrors() true, a two-element list in that order, and the label "Shipping details. Select a branch. Enter a date." Without any messages, the label is "Shipping details" and hasErrors() is false, just as now.

The separator needs a little care. Messages may or may not end in punctuation, and always adding a full stop would give a doubled one after "Enter a date." if another message followed. So the code looks at the last character so far: after a full stop, exclamation mark, question mark or colon it adds only a space, and otherwise a full stop and a space. I add no words of my own, such as a prefix saying "Error", because that would be untranslated text inside a model whose strings all come from the caller.

A missing label needs the opposite treatment. If it is null, the view holder leaves the title's content description alone. Were I to return just the error text in that case, it would become the description of the title, and the heading's own name would probably no longer be spoken. So a null or blank label is passed through untouched even when there are errors. Such a row still reports hasErrors() and still exposes its messages; a caller who wants them read out supplies a label.

Input cleaning belongs in addSectionError, since setSectionErrors feeds every element through it and both paths then follow one rule. A null or blank message is skipped, because an empty entry would turn the heading into an error state with nothing to say. Messages are trimmed, which also keeps the punctuation check honest. A message already present is not added again: several fields in one section can easily produce the same sentence, and hearing it three times in a heading helps nobody.

setSectionErrors replaces what was there, in line with the meaning of the other setters, and null simply leaves no messages. It does not touch the flag set through setHasErrors, so a caller who set that explicitly keeps it. This is the one place where the difference between setting an empty list and clearing could surprise someone, so the comments on the two methods should spell it out.

Existing callers are safe because everything new starts neutral. The confirmation row group that sets only a title and an under image, for instance, never touches the error calls; its flag is false and its list empty, so hasErrors() is false and the label is whatever it was. No existing method changes its name or signature. Several comments do become untrue, namely the one on the hasErrors field, the class description and the builder's note on defaults, and they have to be corrected along with the behaviour.

Tests should pin down the default first: no error calls gives false, an empty list and an unchanged label, including null. After that come the flag alone, messages alone, and setHasErrors(false) combined with a message, which must still report errors. For the label I would check the "Shipping details" example, a message that ends in a question mark followed by another one, and null and blank labels with errors. Lastly, build one model with a message, clear the builder, build a second, and assert that the first still has its message while the second has none.

@@ -1,15 +1,21 @@
 /*
  * Describes a sub-header form row: a subtitle, flags for a top divider, an edit control,
- * sub-header style and an info icon, strings for an accessibility label and two content
- * descriptions, and a drawable resource id. SubHeaderModelBuilder holds these, and build() passes
- * it to the constructor, which copies them alongside the shared row fields set by the superclass.
- * This class declares getters only, so nothing in it changes these fields after construction.
+ * sub-header style, an info icon and an error state, strings for an accessibility label and two
+ * content descriptions, the error messages of the section, and a drawable resource id.
+ * SubHeaderModelBuilder holds these, and build() passes it to the constructor, which copies them
+ * alongside the shared row fields set by the superclass and adds the error messages to the
+ * accessibility label. This class has no setters, so nothing in it changes these fields after
+ * construction; a new error state takes another build().
  */
 package com.norledex.android.mobi.selrora.models.formmodels;
 
 import androidx.annotation.DrawableRes;
 
 import com.norledex.android.mobi.selrora.types.FormRowType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FormSubHeaderModel extends FormRowModelOAO {
     private String subtitle;
@@ -22,9 +28,13 @@
     private boolean isSubHeader;
     private String accessibilityLabel;
     /**
-     * Not copied from the builder, which has no matching field, so it keeps its default of false.
+     * True when the builder was flagged as having errors or holds at least one section error.
      */
     private boolean hasErrors;
+    /**
+     * A read-only copy of the builder's messages, empty rather than null when there are none.
+     */
+    private List<String> sectionErrors;
     private boolean hasInfoIcon;
     private String infoIconContentDescription;
     private int underImageResourceId;
@@ -41,11 +51,33 @@
         // one to the other.
         this.hasInfoIcon = builder.hasInfoIcon;
         this.infoIconContentDescription = builder.infoIconContentDescription;
-        this.accessibilityLabel = builder.accessibilityLabel;
+        // The builder can be changed and built again, so this model keeps its own copy.
+        this.sectionErrors = Collections.unmodifiableList(new ArrayList<>(builder.sectionErrors));
+        this.hasErrors = builder.hasErrors || !sectionErrors.isEmpty();
+        this.accessibilityLabel = appendErrors(builder.accessibilityLabel, sectionErrors);
         this.underImageResourceId = builder.underImageResourceId;
         this.editButtonContentDescription = builder.editButtonContentDescription;
     }
 
+    /**
+     * A null or blank label is returned as it is, because a label made of errors alone would
+     * replace the title for screen readers.
+     */
+    private static String appendErrors(String label, List<String> errors) {
+        if (label == null || label.trim().isEmpty() || errors.isEmpty()) {
+            return label;
+        }
+        StringBuilder text = new StringBuilder(label);
+        for (String error : errors) {
+            char last = text.charAt(text.length() - 1);
+            text.append(".!?:".indexOf(last) >= 0 ? " " : ". ").append(error);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The label given to the builder, followed by the section errors if there are any.
+     */
     public String getAccessibilityLabel() {
         return accessibilityLabel;
     }
@@ -63,6 +95,14 @@
         return infoIconContentDescription;
     }
 
+    /**
+     * The messages in the order they were added. The list cannot be modified, and it can be empty
+     * while hasErrors() is true if only the flag was set.
+     */
+    public List<String> getSectionErrors() {
+        return sectionErrors;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -80,6 +120,9 @@
         return hasEdit;
     }
 
+    /**
+     * Always true when getSectionErrors() is not empty.
+     */
     public boolean hasErrors() {
         return hasErrors;
     }
@@ -97,8 +140,9 @@
     }
 
     /**
-     * hasTopDivider has no explicit initializer, so like hasEdit, isSubHeader and hasInfoIcon it
-     * starts false, and the strings start null. Every setter returns this for chaining.
+     * hasTopDivider has no explicit initializer, so like hasEdit, isSubHeader, hasErrors and
+     * hasInfoIcon it starts false, the strings start null and the section errors start empty.
+     * Every method that changes the builder returns this for chaining.
      */
     public static class SubHeaderModelBuilder extends FormRowModelBuilder<FormSubHeaderModel, SubHeaderModelBuilder> {
         private String subtitle;
@@ -106,6 +150,9 @@
 
         private boolean hasEdit = false;
         private boolean isSubHeader = false;
+
+        private boolean hasErrors = false;
+        private final List<String> sectionErrors = new ArrayList<>();
 
         private String accessibilityLabel;
         private boolean hasInfoIcon = false;
@@ -114,11 +161,31 @@
         private int underImageResourceId = 0;
         private String editButtonContentDescription;
 
+        /**
+         * Adds one message, trimmed. Null or blank messages and ones already present are ignored.
+         */
+        public SubHeaderModelBuilder addSectionError(String message) {
+            String trimmed = message == null ? "" : message.trim();
+            if (!trimmed.isEmpty() && !sectionErrors.contains(trimmed)) {
+                sectionErrors.add(trimmed);
+            }
+            return this;
+        }
+
         @Override
         public FormSubHeaderModel build() {
             return new FormSubHeaderModel(this);
         }
 
+        /**
+         * Drops the messages and the flag set by setHasErrors. Models already built keep theirs.
+         */
+        public SubHeaderModelBuilder clearSectionErrors() {
+            this.sectionErrors.clear();
+            this.hasErrors = false;
+            return this;
+        }
+
         public SubHeaderModelBuilder setAccessibilityLabel(String accessibilityLabel) {
             this.accessibilityLabel = accessibilityLabel;
             return this;
@@ -134,6 +201,14 @@
             return this;
         }
 
+        /**
+         * Marks the header without a message. Passing false does not hide messages that were added.
+         */
+        public SubHeaderModelBuilder setHasErrors(boolean hasErrors) {
+            this.hasErrors = hasErrors;
+            return this;
+        }
+
         public SubHeaderModelBuilder setHasInfoIcon(boolean hasInfoIcon) {
             this.hasInfoIcon = hasInfoIcon;
             return this;
@@ -154,6 +229,19 @@
             return this;
         }
 
+        /**
+         * Replaces all messages, with null meaning none. The flag set by setHasErrors is left alone.
+         */
+        public SubHeaderModelBuilder setSectionErrors(List<String> sectionErrors) {
+            this.sectionErrors.clear();
+            if (sectionErrors != null) {
+                for (String message : sectionErrors) {
+                    addSectionError(message);
+                }
+            }
+            return this;
+        }
+
         public SubHeaderModelBuilder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
             return this;
